Banner rows in the mixed feed never stop. Each ad row creates its own banner and keeps it for as long as the holder exists. Nothing pauses those banners when the screen goes to the background, and nothing destroys them when the screen closes. If the cached settings turn banners off, the row is hidden but its loaded banner stays attached behind it. If the settings name a different banner unit, recycled rows keep showing the old one. The screen using the feed should be able to pause, resume and destroy the feed's banners through pauseAds, resumeAds and destroyAds. Rows should also drop or replace their banner when the settings change.

Today the ad branch of onBindViewHolder does everything inline. When the cached settings exist and enable banners, it makes the row visible. Then, only if the row's LinearLayout has no children yet, it builds a new AdView, builds a request (personalised or with the "npa" extra, depending on helper.personalizedAds), sets the unit id and BANNER size, adds the view and calls loadAd. When banners are not enabled it just sets the layout to GONE. The AdView is a local variable. Once it sits inside the layout, the adapter has no reference to it at all.

That is the root of the weakness. AdView has its own lifecycle of pause, resume and destroy, and the hosting activity is expected to drive it. A banner inside a RecyclerView row is out of the activity's reach, so the only owner that could drive it is the adapter, and the adapter forgets every banner the moment it creates one. So banners keep refreshing while the activity is in the background, and they are never destroyed when it finishes.

The childCount check also has two gaps. First, when banners are switched off, the old banner stays a child of the hidden layout and stays loaded; GONE only stops it taking space. Second, the check tests only whether a banner exists, not whether it is the right one. Say a holder got a banner for unit id "A" and the settings later carry "B". Every rebind of that holder sees one child and leaves banner "A" in place. Only holders created after the change get "B".

I want the adapter to know which banners it owns. I'll keep a list of live AdViews as a field, plus a flag for whether the owner has paused ads. Each AdViewHolder gets a field for the banner it holds, so a rebind compares against the holder's own banner instead of counting layout children. Three public methods, pauseAds, resumeAds and destroyAds, walk the list. The activity can call them from its onPause, onResume and onDestroy. The methods are public and the activity must call them by those names, so the task names them.

I considered hooking per-row attach and detach callbacks so that banners scrolled off screen pause. That is a different concern, and it would fight with activity-level pausing, because a row reattached while the activity is paused must not resume. The activity lifecycle is the part that is simply missing today, so I'm keeping to it. I also considered reusing the existing childCount test and reading the AdView back out of the layout with getChildAt(0). That works, but it ties correctness to the layout holding nothing else. A typed field on the holder says exactly what it means.

The bind logic for ad rows becomes: if banners are enabled, show the row and read the unit id. Then, if the holder has a banner that is either no longer in the adapter's live list or whose getAdUnitId differs from the settings, release it. If the holder then has no banner, attach a new one. I compare with TextUtils.equals so a null unit id from the settings does not throw; it simply counts as a mismatch against a real id. That needs the android.text.TextUtils import. If banners are disabled, release whatever the holder has and set the row to GONE.

Building the request moves into a small private method with the same two branches and the same "npa" extra. Creating a banner moves into another private method. It still sets the unit id and size before adding the view and calling loadAd, as the existing comment says. It then records the banner on the holder and in the live list. If ads are currently paused, it pauses the new banner straight after loadAd. Otherwise a row bound while the activity sits in the background would start a banner that runs until the next resume.

Releasing a banner removes it from its layout, then destroys it only if it was still in the live list, and clears the holder's field. The conditional destroy matters because destroyAds destroys everything and clears the list, while holders may still point at those AdViews. If such a holder is bound again, the contains check sees that its banner is no longer live. Release then detaches it without calling destroy a second time, and attach builds a fresh one. So destroyAds leaves the adapter safe to keep using rather than stuck showing dead views.

Example one: settings with banners on and unit "A". The first bind of an ad holder creates banner A, adds it to the layout and to the list. Under the current lines a later rebind finds one child and does nothing. Under the new lines it finds the holder's banner in the list with matching id "A" and also does nothing. So the common path is unchanged: one banner per ad holder, loaded once. If the settings now say "B", the current lines keep A forever on that holder. The new lines detach and destroy A, then create and load B.

Example two: banners on, then settings say off. Under the current lines the row goes GONE with its loaded AdView still inside. Under the new lines the AdView is removed, destroyed and dropped from the list, then the row goes GONE. If banners come back on, the holder has no banner and a fresh one is built. Under the current lines the old hidden one would simply be reshown.

Nothing outside the ad path moves. Portrait binding, favourites, the loading footer, getItemViewType, getItemCount and hideProgress stay as they are. The constructor comment about personalizedAds deciding the request kind remains true. Existing screens that never call the new methods get exactly today's banner behaviour, apart from the two settings-change cases. A feed built with an empty list still has one row, the footer, and hideProgress still acts on the static progress bar. The header comment at the top of the file should mention that the adapter owns its banners and that the hosting activity forwards its lifecycle, and I'll update it. The java.util.ArrayList import is needed for the list field.

For tests, I'd pin down several things. Binding an ad row with banners enabled puts exactly one AdView in the row, and rebinding does not add a second. Changing the cached unit id and rebinding leaves one child whose unit id is the new one. Disabling banners and rebinding leaves the layout GONE with no children. After destroyAds, rebinding an ad row yields a single fresh banner. pauseAds followed by a bind of a new ad row must not throw, and resumeAds afterwards must not either. Those cases need settingsCache populated in the test. The existing footer and favourites checks should pass untouched.

@@ -6,12 +6,17 @@
  * attaches a banner to ad rows. Taps on a thumbnail go through the AdManager to the click listener
  * given to the constructor. Favourite toggles update the store and the icon, then post an event on
  * the bus. hideProgress hides the loading row's spinner.
+ *
+ * The adapter owns every banner it creates. The hosting activity forwards its lifecycle through
+ * pauseAds, resumeAds and destroyAds, and rows drop or replace their banner when the cached
+ * settings switch banners off or name another unit.
  */
 package com.quick.cashnew.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.quick.cashnew.item.VideoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +58,15 @@
      * must follow changes to it with a notify call for the rows to match.
      */
     private List<VideoItem> items;
+    /**
+     * Every banner this adapter has created and not yet destroyed, so the hosting activity can
+     * pause, resume and destroy them along with its own lifecycle.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Set between pauseAds and resumeAds, so banners created in that time start paused too.
+     */
+    private boolean adsPaused = false;
 
     public MixedFeedAdapter(Activity activity, List<VideoItem> items, OnItemClickListener itemClickListener, String source) {
         this.activity = activity;
@@ -160,31 +175,23 @@
         } else if (holder.getItemViewType() == TYPE_AD) {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
             // Banner rows appear only when the cached settings exist and enable banners. Otherwise
-            // the row is set to GONE and takes no space.
+            // the row is set to GONE and takes no space, and any banner it still holds is
+            // destroyed so it does not stay loaded behind a hidden row.
             if (ApiConstants.settingsCache != null && ApiConstants.settingsCache.isBannerAd()) {
                 adViewHolder.adLayout.setVisibility(View.VISIBLE);
-                // A recycled ad holder keeps the AdView it got earlier, so this check stops a
-                // second banner from being added and loaded into the same row.
-                if (adViewHolder.adLayout.getChildCount() == 0) {
-                    AdView adView = new AdView(activity);
-                    AdRequest adRequest;
-                    final AdRequest.Builder builder;
-                    if (helper.personalizedAds) {
-                        builder = new AdRequest.Builder();
-                    } else {
-                        // request non-personalized ads
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-                    adRequest = builder.build();
-                    // The unit id and size are set before the view is added and loadAd is called.
-                    adView.setAdUnitId(ApiConstants.settingsCache.getBannerAdId());
-                    adView.setAdSize(AdSize.BANNER);
-                    adViewHolder.adLayout.addView(adView);
-                    adView.loadAd(adRequest);
+                String adUnitId = ApiConstants.settingsCache.getBannerAdId();
+                // A recycled ad holder keeps the banner it got earlier and reuses it, unless
+                // destroyAds has already released it or the settings now name another unit.
+                if (adViewHolder.adView != null
+                        && (!adViews.contains(adViewHolder.adView)
+                        || !TextUtils.equals(adUnitId, adViewHolder.adView.getAdUnitId()))) {
+                    releaseBanner(adViewHolder);
+                }
+                if (adViewHolder.adView == null) {
+                    attachBanner(adViewHolder, adUnitId);
                 }
             } else {
+                releaseBanner(adViewHolder);
                 adViewHolder.adLayout.setVisibility(View.GONE);
             }
         }
@@ -222,6 +229,10 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout adLayout;
+        /**
+         * The banner currently shown in adLayout, or null when the row has none.
+         */
+        private AdView adView;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -233,4 +244,78 @@
         LoadingViewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the banner request, personalised or not as the AdManager's personalizedAds flag says.
+     */
+    private AdRequest buildAdRequest() {
+        final AdRequest.Builder builder;
+        if (helper.personalizedAds) {
+            builder = new AdRequest.Builder();
+        } else {
+            // request non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private void attachBanner(AdViewHolder adViewHolder, String adUnitId) {
+        AdView adView = new AdView(activity);
+        // The unit id and size are set before the view is added and loadAd is called.
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.BANNER);
+        adViewHolder.adLayout.addView(adView);
+        adViewHolder.adView = adView;
+        adViews.add(adView);
+        adView.loadAd(buildAdRequest());
+        // A banner created while the activity is paused starts paused as well, and resumeAds
+        // picks it up with the rest.
+        if (adsPaused) {
+            adView.pause();
+        }
+    }
+
+    private void releaseBanner(AdViewHolder adViewHolder) {
+        if (adViewHolder.adView == null) {
+            return;
+        }
+        adViewHolder.adLayout.removeView(adViewHolder.adView);
+        // Banners already released by destroyAds are only detached, not destroyed a second time.
+        if (adViews.remove(adViewHolder.adView)) {
+            adViewHolder.adView.destroy();
+        }
+        adViewHolder.adView = null;
+    }
+
+    /**
+     * To be called from the hosting activity's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onDestroy. Rows bound afterwards get new banners.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
 }
